The flight rule proxies are always built for the invoice payment type and dated with the moment they are created. A flow that needs its GDS parameter rules checked for another payment type, or as of another date, has to override the whole proxy construction and repeat all of its wiring.

Let the payment type be set on the processor, refusing null, and let subclasses decide payment type and date individually for a given flight, passenger type and sales context. Processors that configure nothing must keep using invoice and the current time, and existing overrides of proxy construction must keep working.

Two of the inputs that decide which rules can match are fixed inside createProxy. The date is a literal new Date(), and the payment type is the literal PaymentType.INVOICE handed to FlightPropertySet.create. Everything else that varies, namely the flight, the passenger type, the sales context and the tracing flag, arrives as a parameter. So a rule that depends on payment type is probably only ever tested against invoice here, whatever the flow around the processor is for.

There is an escape hatch, since createProxy is protected and its comment invites subclasses to build proxies differently. It is a coarse one, though. A subclass that only wants another payment type has to repeat the tracer switch, the GDS_PARAMETERS_EX target id, the date, the property set with its back reference to the proxy, and the action set. If one of those steps changes later, the copy silently stays behind. Calling super and then swapping the property set is no better, because it builds the property set twice with the same long argument list.

I want two levels of control, because the two needs differ. The payment type is often a constant for a whole flow, so a plain setter on the processor suits it, with INVOICE as the initial value of the field. Sometimes it depends on who is travelling or on the sales context, and a constant cannot express that. For this I add a protected method, resolvePaymentType, that receives the flight, the passenger type and the sales context and by default returns the configured value. The date gets a matching method, resolveProxyDate, which by default returns new Date().

I do not add a setter for the date. A processor is probably wired once and then serves many messages, so a date fixed at wiring time would go stale, and the default has to be the current time on every call anyway. A date that makes sense is one derived from the message, and the method with its three arguments covers that. For the same reason the payment type field is documented as something to set during wiring. Changing it between messages on a shared instance would affect whichever flight happens to be in progress.

Another route would be to read the payment type from the message context, the way process reads its other inputs. That needs a new context key agreed on outside this class, and createProxy does not receive the context, so its signature would have to grow. Widening the signature is what I most want to avoid: a subclass that overrides the present four parameters would no longer be the method that gets called. Keeping createProxy exactly as declared and resolving the two values inside it leaves such overrides in charge. The consequence is that an override which never calls super also never consults the new methods or the configured payment type, and the comment on createProxy should say so.

With default wiring, take an adult passenger type and a call at ten in the morning. Today the proxy is dated ten o'clock and its property set is created with PaymentType.INVOICE. Under the new code resolveProxyDate returns a new Date for that same moment, resolvePaymentType returns the field, which still holds INVOICE, and FlightPropertySet.create receives the same arguments in the same positions, including the null in fourth place. The date is still set before the property set is created, which matters if the property set looks at the proxy it is given.

Now take a subclass whose resolveProxyDate returns the first of June, wired with a payment type other than invoice. Today neither wish can be expressed without replacing createProxy, and the inherited method gives the current time and INVOICE. With the new code the proxy carries the first of June and the property set is created with the configured type. The tracer state, target id and fresh GDSParametersActions still come from the shared construction, so the subclass holds nothing but its own decision.

Null needs a decision for the setter. A missing payment type in the wiring is almost certainly a mistake, and I cannot tell from here how FlightPropertySet.create treats one, so the setter refuses it with Objects.requireNonNull and the fault shows up at configuration time. The results of the two protected methods are passed on unchecked. Their comments state that null must not be returned, and a subclass author is in a good position to honour that.

A few comments have to follow the behaviour. The one on createProxy currently promises the invoice payment type and a date taken at creation, and both become mere defaults. The class header should also mention that these two conditions can be chosen, since it is where a reader learns what governs the proxies.

Tests should pin down the defaults first: an unconfigured processor gives INVOICE and a date between the instants before and after the call. Next comes a configured payment type reaching the property set, then a subclass that picks the payment type by passenger type and returns a fixed date, checking that each proxy gets its own values. A null passed to the setter should throw a NullPointerException and leave the earlier value in place. Finally, a subclass that overrides the four-parameter createProxy should still have its own proxy used untouched.

@@ -5,6 +5,10 @@
  * created on first use and appended to afterwards, so running the processor for several flights in
  * one context accumulates their proxies. Rule tracing is enabled only when GDS tracing settings
  * are present, active and set to save rule traces.
+ *
+ * The rules are evaluated for the invoice payment type at the current time by default. The payment
+ * type can be configured on the processor, and subclasses can resolve both values per flight,
+ * passenger type and sales context.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -27,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class FlightRuleProxyBuilder extends BaseProcessor {
@@ -37,6 +42,21 @@
      */
     private static final Function<RuleProxy, Boolean> EXCLUDE_FROM_RESULT_PREDICATE =
             p -> ((GDSParametersActions) p.getActionSet()).isExcludeFromResult();
+
+    /**
+     * Payment type the rules are evaluated for, unless a subclass resolves another one.
+     */
+    private PaymentType paymentType = PaymentType.INVOICE;
+
+    /**
+     * Replaces the default invoice payment type. Call it while the processor is being wired: the
+     * value applies to every flight processed afterwards.
+     *
+     * @param paymentType payment type to evaluate the rules for, not null
+     */
+    public void setPaymentType(PaymentType paymentType) {
+        this.paymentType = Objects.requireNonNull(paymentType, "paymentType");
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -76,17 +96,37 @@
     }
 
     /**
-     * Each proxy is dated at creation and gets the invoice payment type and a fresh action set.
-     * Subclasses can override this method to build proxies differently.
+     * Each proxy gets the date and payment type resolved for its passenger type and a fresh action
+     * set. Subclasses that only need another date or payment type should override
+     * {@link #resolveProxyDate} or {@link #resolvePaymentType}. They can still override this method
+     * to build proxies differently, but then the resolved values apply only if they call it or use
+     * those methods themselves.
      */
     protected RuleProxy<FlightPropertySet, GDSParametersActions> createProxy(Flight flight, DictionaryReference<PassengerType> passengerType, SalesContext salesContext, boolean proxyTracerEnabled) {
         RuleProxy<FlightPropertySet, GDSParametersActions> proxy = new RuleProxy<>();
         proxy.getTracer().setDisabled(!proxyTracerEnabled);
         proxy.setProxyType(Targets.GDS_PARAMETERS_EX.getId());
-        proxy.setProxyDate(new Date());
-        proxy.setPropertySet(FlightPropertySet.create(flight, passengerType, PaymentType.INVOICE, null, proxy, salesContext));
+        proxy.setProxyDate(resolveProxyDate(flight, passengerType, salesContext));
+        PaymentType proxyPaymentType = resolvePaymentType(flight, passengerType, salesContext);
+        proxy.setPropertySet(FlightPropertySet.create(flight, passengerType, proxyPaymentType, null, proxy, salesContext));
         proxy.setActionSet(new GDSParametersActions());
         return proxy;
     }
 
+    /**
+     * Chooses the payment type the rules are evaluated for. By default it is the configured one,
+     * the same for every flight and passenger type. Overriding methods must not return null.
+     */
+    protected PaymentType resolvePaymentType(Flight flight, DictionaryReference<PassengerType> passengerType, SalesContext salesContext) {
+        return paymentType;
+    }
+
+    /**
+     * Chooses the date the rules are evaluated at. By default it is the current time, taken anew for
+     * each proxy. Overriding methods must not return null.
+     */
+    protected Date resolveProxyDate(Flight flight, DictionaryReference<PassengerType> passengerType, SalesContext salesContext) {
+        return new Date();
+    }
+
 }
